When the video player preparer calls back with neither a player nor an error, preparation throws a NullPointerException inside the callback. The caller's consumer never receives a result and no VAST error is tracked, so the ad just hangs. This empty result should be reported as an ordinary preparation failure: tracked with the general player error code and delivered to the consumer as an error.

`handlePlayerResult` reads the failure from `either.right()`. When that is null, it assumes `either.left()` holds a `VideoPlayer` and passes it through `Objects.requireNonNull`. The method's own javadoc says so. If the preparer's callback carries neither side, that check throws. The exception escapes from inside the preparer's callback, before the tracker or the consumer is touched. The class promises that each callback gives the consumer exactly one result. For this input the consumer gets nothing, and nothing reaches the `VastErrorTracker` either. Whoever waits on the consumer is probably left without a player and without an error to react to.

I want the empty result to become a normal failure instead of a crash. The failure path already does what is needed. It rethrows the exception so the catch clauses can sort it by type, tracks 405 for the two player-specific exceptions and 400 for anything else, and then hands the exception to the consumer. So the simplest fix is to make sure there is an exception to feed into that path. I read `left` only when `right` is null. If `left` is null too, I set `exception` to an `IllegalStateException` with a plain message, and the rest of the method treats it like any other failure. It lands in the generic catch, so it is tracked with 400 and sent as `Either.right`.

I considered tracking and reporting the empty case inline, with its own `track` and `accept` calls. That would duplicate the failure handling, and the two copies could drift apart, for example in the order of tracking and delivery. Reusing the existing path keeps one place that decides codes and order. Assigning to `exception` is safe: no lambda captures it, and `throw exception` still compiles against the declared `Exception` type with the same catch clauses.

Success and ordinary failures behave exactly as before. If `right` holds an `UnsupportedVideoPlayerException`, `left` is never read. Code 405 is tracked and the consumer receives that same exception. If `left` holds a player and `right` is null, the player is configured and wrapped as today. The only new behaviour is for right = null and left = null. Today that input throws a NullPointerException out of the callback, with no tracking call and no consumer call. With the change, the tracker sees a `PlayerState` with error code 400 and the consumer receives `Either.right` of an `IllegalStateException`. The javadoc on `handlePlayerResult` and the comment above the rethrow both describe the old behaviour, so I update them. The rethrow comment also said the consumer gets "the original exception", which is no longer true in this one case.

A test should feed `handlePlayerResult` an `Either` with both sides null. It should verify a single `track` call with code 400, then a single `accept` call whose right value is an `IllegalStateException`, in that order. It should also check that the existing 405 path and the success path are unaffected.

@@ -61,14 +61,20 @@
     }
 
     /**
-     * Either.right holds the failure. When it is null, left is taken as the VideoPlayer and
-     * checked with Objects.requireNonNull.
+     * Either.right holds the failure. When it is null, left is taken as the VideoPlayer. If
+     * left is null as well, the result is reported as a general failure with an
+     * IllegalStateException, so the consumer still receives exactly one result.
      */
     public final void handlePlayerResult(VastMediaFileScenario vastMediaFileScenario, Either either, VastErrorTracker vastErrorTracker, NonNullConsumer nonNullConsumer, VideoSettings videoSettings) {
         MediaFile mediaFile = vastMediaFileScenario.mediaFile;
         Exception exception = (Exception) either.right();
+        VideoPlayer videoPlayer = exception == null ? (VideoPlayer) either.left() : null;
+        if (exception == null && videoPlayer == null) {
+            // The preparer produced neither a player nor a failure; treat it as a general
+            // player error instead of throwing from inside the preparer's callback.
+            exception = new IllegalStateException("Video player preparation produced no player");
+        }
         if (exception == null) {
-            VideoPlayer videoPlayer = (VideoPlayer) Objects.requireNonNull(either.left());
             // The player's duration goes into videoSettings before
             // SkipButtonVisibilityManager.create receives those settings.
             videoSettings.updateVideoDurationMillis(videoPlayer.getDuration());
@@ -81,8 +87,9 @@
         }
         // Rethrowing lets the catch clauses sort the failure by type:
         // UnsupportedVideoPlayerException and MalformedVideoPlayerException are tracked with code
-        // 405, and any other exception with 400. In both cases tracking happens before the
-        // consumer receives the original exception.
+        // 405, and any other exception with 400, including the IllegalStateException raised for
+        // a missing player. In all cases tracking happens before the consumer receives the
+        // exception.
         try {
             throw exception;
         } catch (UnsupportedVideoPlayerException | MalformedVideoPlayerException playerException) {
